The payment method data source spells out the same failure handling several times. The delete and set-default calls each carry an identical translation of thrown exceptions, and so do the SEPA limit and default-method lookups. The SEPA lookup also has two separate branches that return the same unexpected-status error. Anyone changing how a failure is reported has to find every copy, and a missed one makes calls disagree silently. Please state each of these rules once. Callers must notice nothing: error types, causes, codes, messages and the handling of cancellation all stay as they are.

Six requests in this class turn a thrown exception into a failed Result, and four of them follow only two rules between them. `deletePaymentMethod` and `setDefaultPaymentMethod` map an `IOException` to `ConnectionError(it)` and anything else to `IllegalStateException(it)`. `getSepaMandate` and `getDefaultPaymentMethod` first choose an inner error, which is a `ConnectionError`, the result of `toServiceError()` or a `ServiceError` carrying the exception's message. They then wrap that inner error in an outer `ConnectionError`. Each rule is written out in full at both of its call sites.

The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If someone gives `HttpException` its own treatment in the delete call, the set-default call still reports an `IllegalStateException`, and the compiler has no reason to object. The two rules also look alike at a glance, since both begin with the same `IOException` line. That makes it hard to tell a deliberate difference from an accidental one.

The SEPA lookup has a second kind of repetition, in its `when` over the response. The first branch catches `!response.isSuccessful` and the third catches `response.code() != 200`, and both build a `ServiceError` from `response.code()` and "Unexpected response status code". Retrofit treats codes from 200 to 299 as successful, so every unsuccessful response also has a code other than 200. The third condition therefore already covers everything that the first one covers, and a single check placed first is enough.

I put each exception rule in a private function that takes the `Throwable` and returns the `Throwable` to report. `toConnectionOrStateError` holds the two-way rule, and `toWrappedConnectionError` holds the rule with the inner and outer error. Returning the error rather than a `Result` suits all four places. The delete call needs a value for its `fold`, whereas the other three leave the enclosing function early.

One function with a parameter to select the rule is tempting, but I decide against it. The rules differ in what they do with `HttpException`, in the fallback type and in the outer wrapping, so a flag would only hide two separate functions inside one. Moving every call to a single rule would be shorter still, but callers probably check for these error types, and such a move would change what they receive. The update call's own comment describes a further variant, where anything unrecognised becomes an empty `ServiceError`, so I leave that call alone as well.

Where the success side of the `fold` is only `{ it }`, the `fold` does nothing except unwrap the value, and `getOrElse` says that directly. Because `getOrElse` is an inline function, its lambda may still contain a `return` that leaves the whole function, just as the present `onFailure` lambda does. The delete call keeps its `fold`, since its success side does real work by calling `mapDeletePaymentMethodResponse`.

Cancellation needs care, because `CancellationException` is itself an `IllegalStateException`, and either mapper would happily convert it into an ordinary failure. In all four calls the `onFailure { if (it is CancellationException) throw it }` step comes before the translation, and it stays there. I do not move that check into the mappers, because a function that is named for converting an error should not sometimes throw instead. Their comments say that cancellation is expected to have been rethrown already.

Take a SEPA response with code 204. Under the present lines `isSuccessful` is true, so the first branch is skipped. The second branch needs code 200 and is skipped too, and the third returns `ServiceError(204, "Unexpected response status code")`. Under the new lines the first branch tests `response.code() != 200` and returns that same error straight away. A 404 takes the first branch both before and after, with 404 as its code.

A 200 response needs checking as well, because its branch loses half of its condition. Once the first branch has taken every other code, `response.body() != null` is the only question left, so repeating `response.code() == 200` would add nothing. With a body, the response still reaches the mapper. With a null body it falls through to `else`, which yields `ServiceError(200, "Unexpected body")` as it does now. The comment above the `when` describes the old branch order, so I reword it to match.

For exceptions, suppose a `SocketTimeoutException` is thrown by the request. It is an `IOException`, so the set-default call returns a `ConnectionError` built from it, and the SEPA call returns a `ConnectionError` built around another `ConnectionError` that holds it. An `HttpException` gives an `IllegalStateException` in the first case and a `ConnectionError` around the `toServiceError()` result in the second. The new functions contain the same `when` expressions, so all of these outcomes carry over unchanged. The only trace of the move is one more frame in the stack trace of the new error.

Nothing outside the class has to follow. The Dagger factory and component construct this data source through its constructor, and my additions are private functions that need no new dependency. The constructor call therefore stays valid, and no new import is needed either, because `getOrElse` on `Result` belongs to the Kotlin standard library.

A test should pin the behaviour rather than the helpers. With a fake API that throws, I would check an `IOException`, an `HttpException` and a plain `RuntimeException` on all four calls, asserting both the error type and its cause. A thrown `CancellationException` should escape from each call. For the SEPA lookup, the useful responses are 404, 204, 200 with a body and 200 with a null body, with code and message asserted for the three failures. All of these assertions should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -158,6 +158,30 @@
         }
 
     /**
+     * Exception rule shared by deletePaymentMethod and setDefaultPaymentMethod. Callers rethrow
+     * CancellationException before they come here.
+     */
+    private fun toConnectionOrStateError(throwable: Throwable): Throwable =
+        when (throwable) {
+            is IOException -> ConnectionError(throwable)
+            else -> IllegalStateException(throwable)
+        }
+
+    /**
+     * Exception rule shared by getSepaMandate and getDefaultPaymentMethod. The specific error is
+     * always the cause of an outer ConnectionError. Callers rethrow CancellationException before
+     * they come here.
+     */
+    private fun toWrappedConnectionError(throwable: Throwable): Throwable {
+        val inner = when (throwable) {
+            is IOException -> ConnectionError(throwable)
+            is HttpException -> throwable.toServiceError()
+            else -> ServiceError(null, throwable.message)
+        }
+        return ConnectionError(inner)
+    }
+
+    /**
      * HTTP-level outcomes arrive only as a thrown HttpException, because the API result is
      * discarded. IOException becomes ConnectionError, HttpException is converted by
      * toServiceError, CancellationException is rethrown, and anything else becomes an empty
@@ -207,13 +231,7 @@
     }.onFailure { if (it is CancellationException) throw it }
         .fold(
             onSuccess = { mapDeletePaymentMethodResponse(it) },
-            onFailure = {
-                val connectionError = when (it) {
-                    is IOException -> ConnectionError(it)
-                    else -> IllegalStateException(it)
-                }
-                Result.failure(connectionError)
-            }
+            onFailure = { Result.failure(toConnectionOrStateError(it)) }
         )
 
     /**
@@ -275,38 +293,12 @@
                 sepaId = sepaId
             )
         }.onFailure { if (it is CancellationException) throw it }
-            .fold(
-                onSuccess = { it },
-                onFailure = {
-                    val inner = when (it) {
-                        is IOException -> ConnectionError(it)
-                        is HttpException -> it.toServiceError()
-                        else -> ServiceError(null, it.message)
-                    }
-                    return Result.failure(ConnectionError(inner))
-                }
-            )
-
-        // Branch order matters: non-2xx codes fail first, then a 200 with a body is mapped. A
-        // successful code other than 200, such as 204, fails with its status code, and only a 200
-        // with a null body gives "Unexpected body".
+            .getOrElse { return Result.failure(toWrappedConnectionError(it)) }
+
+        // Branch order matters: every code other than 200, including a successful one such as 204,
+        // fails first with its status code. After that only a 200 is left, which is mapped if it
+        // has a body and gives "Unexpected body" if the body is null.
         return when {
-            !response.isSuccessful -> {
-                Result.failure(
-                    ServiceError(
-                        response.code(),
-                        "Unexpected response status code"
-                    )
-                )
-            }
-
-            response.code() == 200 && response.body() != null -> {
-                val sepaPaymentLimitResponse = response.body()!!
-                sepaPaymentLimitResponseMapper.toSepaPaymentLimitModel(
-                    apiModel = sepaPaymentLimitResponse
-                ).let { sepaMandateModels -> Result.success(sepaMandateModels) }
-            }
-
             response.code() != 200 -> {
                 Result.failure(
                     ServiceError(
@@ -316,6 +308,13 @@
                 )
             }
 
+            response.body() != null -> {
+                val sepaPaymentLimitResponse = response.body()!!
+                sepaPaymentLimitResponseMapper.toSepaPaymentLimitModel(
+                    apiModel = sepaPaymentLimitResponse
+                ).let { sepaMandateModels -> Result.success(sepaMandateModels) }
+            }
+
             else -> Result.failure(ServiceError(response.code(), "Unexpected body"))
         }
     }
@@ -331,17 +330,7 @@
                 country = sessionDataProvider.countryCode
             )
         }.onFailure { if (it is CancellationException) throw it }
-            .fold(
-                onSuccess = { it },
-                onFailure = {
-                    val inner = when (it) {
-                        is IOException -> ConnectionError(it)
-                        is HttpException -> it.toServiceError()
-                        else -> ServiceError(null, it.message)
-                    }
-                    return Result.failure(ConnectionError(inner))
-                }
-            )
+            .getOrElse { return Result.failure(toWrappedConnectionError(it)) }
         return when (response.code()) {
             200 -> {
                 // Assumes a 200 always carries a body, because the body is asserted non-null
@@ -377,16 +366,7 @@
                 )
             )
         }.onFailure { if (it is CancellationException) throw it }
-            .fold(
-                onSuccess = { it },
-                onFailure = {
-                    val connectionError = when (it) {
-                        is IOException -> ConnectionError(it)
-                        else -> IllegalStateException(it)
-                    }
-                    return Result.failure(connectionError)
-                }
-            )
+            .getOrElse { return Result.failure(toConnectionOrStateError(it)) }
         // All status handling, including 422 profile states that count as successes, is left to
         // mapValidateResponse.
         return mapValidateResponse(response)
